The violations dialog lists each record's date, act and area, but a row is only something to look at. A user who wants to pass a record on or look up the place has to retype Chinese text and a date by hand. Let the user long-press a row to copy that record to the clipboard as readable, labelled text, and show a short confirmation. A field without content should not leave an empty label behind, and a record with no content at all must not overwrite the clipboard. Code that opens the dialog should not have to change.

At present the adapter's bind method takes a `ViolationLists` bean and assigns `bean.date`, `bean.act` and `bean.area` to three `TextView`s, and that is all it does. No listener is attached there, so the record reaches the screen and goes no further. The item layout could in principle make its text selectable, which still has to be checked, but even then the user would have to select three separate views one after another. What is missing is a single gesture that takes the whole record.

A long press on the row suits this well. A copy button would need a new view in the row layout and would take space in every row, although most users only read the list. A plain tap is easy to trigger by accident while scrolling, and silently replacing the clipboard on a stray tap would be unpleasant. The weakness of a long press is that nothing on screen announces it. I accept that here, because it is the usual Android gesture for copying and the change then stays within the dialog's own code.

The next question is where the clipboard work belongs. The adapter only inflates rows and fills them, so I want it to report the gesture and nothing more. It gets an optional second constructor parameter, `onRowLongPress`, which receives the bean and returns whether the press was handled. The dialog passes a lambda that calls its own private `copyRecord`. The parameter defaults to null, so any Kotlin code that builds `CarCheckAdapter` with just a context still compiles and gets rows without a listener. `CarRulesUi` creates the dialog by passing only itself, and the dialog's constructor and `setData` both keep their signatures, so that call needs no change.

For the copied text I use the bean and not the text of the three views. The bean is already at hand in the bind method, and reading it keeps the result independent of how the row chooses to present a field. Each value gets a short Chinese label, because a pasted date or place name means little by itself once it has left the dialog. The labels and the confirmation are plain literals in the code, which matches how the empty-state message is already set.

Take a record with date `2018-05-12 08:30`, act `违反禁止标线指示` and area `人民路`. Under the present lines those three strings appear in the row, and the bind method gives a long press nothing to run. Under the new lines a long press puts three lines on the clipboard: `时间：2018-05-12 08:30`, `行为：违反禁止标线指示` and `地点：人民路`. A toast then says that the record has been copied.

Now take the same record with an empty area. The filter on `isNullOrBlank` drops that pair before the lines are joined, so the clipboard receives only the `时间` and `行为` lines and no dangling `地点：`. The same check covers a null value, which matters if the bean is filled from a server response, as it probably is. If all three fields are blank, the joined text is empty and `copyRecord` returns false before it touches the clipboard or shows the toast. The listener hands that false back to Android, so the press is not reported as consumed.

Recycling needs some care, because a row view is bound again with different records as the list scrolls. I set the listener on every bind, and its lambda captures the bean of that bind, so a reused row always copies the record it currently shows. I attach nothing when `onRowLongPress` is null. There is no old listener to clear in that case, because the callback is fixed for the adapter's lifetime. It also avoids calling `setOnLongClickListener(null)`, which would still mark the view as long-clickable.

One thing has to be checked outside this code. `BaseRecyclerAdapter` probably calls the bean version of `onBindViewHolder` from its position version, and it may attach click handling to `itemView` as well. An ordinary click listener can live beside mine. A long-click listener set after my bind would replace it, and then the base class's own hook would be the right place to connect the copy.

A test should bind a row with a full record, perform a long click and compare the clipboard with the exact three lines. A second case should leave the area blank and expect two lines. A third should use an entirely blank record, with something already on the clipboard, and expect that content to survive and the long click to return false. It is also worth binding one holder twice with different records and checking that the second one is copied. An adapter built with only a context should leave the row without a long-click action of its own.

@@ -7,6 +7,8 @@
 package com.elsaren.car.Dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 import com.base.library.adapter.BaseRecyclerAdapter
 import com.base.library.adapter.RecyclerHolder
 import com.base.library.ui.BaseUI
@@ -38,7 +41,10 @@
         // attached here. It goes to setAdapter together with the adapter below.
         val empty = LayoutInflater.from(context).inflate(R.layout.layout_empty, findViewById<PullRecyclerView>(R.id.pullView), false)
         empty.findViewById<TextView>(R.id.tvMessage).text = "暂未查到违章记录"
-        carCheckAdapter = CarCheckAdapter(context)
+        // A long press on a row copies that record, so the user can paste it elsewhere.
+        carCheckAdapter = CarCheckAdapter(context) { bean ->
+            copyRecord(bean)
+        }
         findViewById<PullRecyclerView>(R.id.pullView).setAdapter(carCheckAdapter, empty)
         // Both pull directions are off, so the list stays static and new rows arrive only through
         // setData.
@@ -59,10 +65,38 @@
     }
 
     /**
+     * Puts one record on the clipboard, one labelled line per field. Blank fields are left out
+     * together with their label. Returns false and leaves the clipboard alone when every field
+     * is blank.
+     */
+    private fun copyRecord(bean: ViolationLists): Boolean {
+        val text = listOf(
+                "时间" to bean.date,
+                "行为" to bean.act,
+                "地点" to bean.area
+        ).filter { (_, value) ->
+            !value.isNullOrBlank()
+        }.joinToString("\n") { (label, value) ->
+            "${label}：${value}"
+        }
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("违章记录", text))
+        Toast.makeText(context, "已复制该条违章记录", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Inflates one car_check_violations_item row per ViolationLists and fills it with that
-     * record's date, act and area.
+     * record's date, act and area. onRowLongPress, if given, receives the record of a
+     * long-pressed row and returns whether it handled the press.
      */
-    class CarCheckAdapter(context: Context) : BaseRecyclerAdapter<ViolationLists>(context) {
+    class CarCheckAdapter(
+            context: Context,
+            private val onRowLongPress: ((ViolationLists) -> Boolean)? = null
+    ) : BaseRecyclerAdapter<ViolationLists>(context) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             val view = LayoutInflater.from(mContext).inflate(R.layout.car_check_violations_item, parent, false)
             return RecyclerHolder(view)
@@ -72,6 +106,12 @@
             holder.itemView.findViewById<TextView>(R.id.tv_date).text = bean.date
             holder.itemView.findViewById<TextView>(R.id.tv_act).text = bean.act
             holder.itemView.findViewById<TextView>(R.id.tv_area).text = bean.area
+            // Set on every bind, so a recycled row always reports the record it shows now.
+            onRowLongPress?.let { longPress ->
+                holder.itemView.setOnLongClickListener {
+                    longPress(bean)
+                }
+            }
 
         }
 
